Screens that hold a `User` have no way to learn that it is out of date. Login, logout, a bestowed membership, a used free solution, the privacy alert and `reset()` all replace the current user silently, so a screen keeps showing the old account until something makes it ask again. Let other code subscribe to these changes. It should learn what happened and which users were current before and after, on the main thread. A subscription made for an activity must not outlive that activity. Nothing should change for callers who do not subscribe.

`User` is immutable, and the header comment says what follows from that: state changes swap `currentUser` for a modified copy. That is a sound design, but the swap is silent. Whoever called `currentUser(context)` earlier holds a snapshot, and nothing in the class tells them that it has been replaced. Their only option is to ask again at moments when they guess that something may have happened.

Six operations assign the private `currentUser` variable. `login` sets it to `this`, `logout` and `reset` set it to null, and `bestowMembership`, `useFreeSolution` and `showPrivacyAlert` set it to a copy with one field altered. The variable is private, so outside code cannot observe it, and the notification has to come from this class.

Take a user with `freeSolutions` 2, held by a screen that shows the count. Under the present lines `useFreeSolution` computes 1, writes it to the preferences, sets `currentUser` to a copy with 1 and returns true, while the screen's own object still says 2. Under the new lines the stored value, the copy and the result are the same. In addition, a subscribed screen receives `FREE_SOLUTION_USED`, with the user holding 2 as `previous` and the user holding 1 as `user`, provided the held object was still the current one.

A second example is an account switch. Suppose a user with identity "a" is in memory and `login` is called on a user with identity "b". Today "b" quietly takes over. With the change, listeners get `LOGGED_IN` with "a" as `previous` and "b" as `user`. If the new object has identity "a" as well but a different name, they get `REFRESHED`. I want that distinction because a screen would probably rebuild itself for a new account but only rebind its views for fresh data.

I considered a listener on the shared preferences instead, since some of these operations write there. It would miss `bestowMembership`, whose comment says that only the in-memory user changes, and `reset`, which leaves the preferences untouched. It would also report keys rather than users. The in-memory swap is the one event that all six operations share, so I report that.

Timing matters most in `login` and `logout`. If I notified at the assignment, a listener could run before the rest of the method had done its work. In `logout`, that means before `NavCache`, `ContentCache` and `SyncService` are cleared. I therefore remember the previous user at the assignment and notify at the end of the work: after `RegistrationService.start` in `login`, and after `SyncService.clear` in `logout`. The other four operations go through a small helper that swaps and notifies in one step.

Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread. Listeners will mostly touch views, and I cannot assume that every caller of `login` is on the main thread. Posting also means that a listener never runs inside the operation that caused the change when that operation runs on the main thread. A listener may therefore call `logout` itself without re-entering a half-finished method. In `showPrivacyAlert`, the preference written right after the swap is set before the listener runs, because showing a dialog already requires the main thread.

The consequence of posting is that a listener may see a change after another one has already happened. I pass both users along with the change, so each notification is consistent in itself, and the queue keeps the notifications in the order in which they were posted. A listener that only wants the latest state can still call `currentUser(context)`.

Not every assignment is a real change. Calling `bestowMembership` on the current user when it is already a member produces an equal copy, and `reset` with nobody in memory replaces null with null. `User` is a data class, so comparing `previous` with the new user detects both cases, and nothing is sent. The same comparison silences a `login` that brings exactly the data already in memory.

The registry lives in the companion and so lasts as long as the process, which makes a forgotten listener a leaked activity. For that reason I offer a second way to subscribe that takes an `Activity`. It registers `Application.ActivityLifecycleCallbacks` and drops the listener once that same activity is destroyed. If the activity is already destroyed at registration, the call does nothing, since the destroy callback would never arrive. I use the platform callbacks rather than a lifecycle library because the class already works with plain `Activity` objects.

The listener list is an immutable `List` that is replaced on every add and remove, in the same spirit as `currentUser`. `notifyChanged` takes the list as it stands at the moment of the change, so a listener added later does not hear about earlier events. Before each call it checks the present list again, so a listener whose activity was destroyed while the message was queued is skipped. Adds and removes are synchronized so that two threads cannot lose each other's update, and adding the same listener twice has no further effect.

Some behaviour stays deliberately as it is. The copies are still made from `this` rather than from `currentUser`, and the number written by `useFreeSolution` is unchanged. `bestowMembership` on an anonymous user still puts that copy in memory, after which `isLoggedIn()` is true. Listeners see this as `MEMBERSHIP_BESTOWED` with a null `previous`. Changing any of that would be a separate decision about account rules, not about notification.

Existing callers need no changes. `BrResponse` declares a nullable `user` field of this type for Gson, and I add no instance property, so neither parsing nor construction is affected. With no listener registered, `notifyChanged` returns before it touches the handler. The handler itself is created lazily, so code that calls `reset()` outside a running app, as plain unit tests probably do, never reaches the main looper.

Tests should pin down the change and both users for each of the six operations, and the difference between `LOGGED_IN` and `REFRESHED` for different and equal identities. They should also check that an equal replacement sends nothing, that `logout` notifies with a null `user` only when someone was in memory, and that a listener removed between the change and the delivery is not called. For the activity variant, destroying another activity must keep the subscription, and destroying its own must end it.

@@ -6,11 +6,17 @@
  * identity. Because the class is immutable, state changes swap currentUser for a modified copy.
  * When nothing is in memory, currentUser(context) builds a bare anonymous User from the stored
  * identity.
+ * Each replacement of the in-memory user by a different one is reported to the registered change
+ * listeners on the main thread.
  */
 package org.jalmeza.android.data.models
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -67,6 +73,7 @@
 
     fun login(context: Context) {
         // Setting currentUser first makes isLoggedIn() true by the time identify runs below.
+        val previous = currentUser
         currentUser = this
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -93,6 +100,10 @@
         BrAnalytics.registerLmnopTests(context, lmnopExperiments)
         BrAnalytics.identify(context, identity, isLoggedIn(), trackStats)
         RegistrationService.start(context)
+
+        // Reported last, so listeners find the new account fully set up.
+        val change = if (previous?.identity == identity) Change.REFRESHED else Change.LOGGED_IN
+        notifyChanged(change, previous, this)
     }
 
     fun logout(context: Context) {
@@ -100,6 +111,7 @@
         // back as the logged-out identity, so currentUser(context) keeps returning it for the next
         // anonymous session.
         if (isLoggedIn()) {
+            val previous = currentUser
             currentUser = null
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             prefs
@@ -114,6 +126,9 @@
             NavCache.getInstance(context).clearDatabase()
             ContentCache.getInstance(context).clearDatabase()
             SyncService.clear(context)
+
+            // Reported only now, so listeners never read caches of the old account.
+            notifyChanged(Change.LOGGED_OUT, previous, null)
         }
 
         // This runs even when nobody was logged in, and always reports isLoggedIn() as false here.
@@ -122,7 +137,7 @@
 
     fun bestowMembership() {
         // Only the in-memory user changes. Nothing is written to preferences.
-        currentUser = copy(isMember = true)
+        swapCurrentUser(Change.MEMBERSHIP_BESTOWED, copy(isMember = true))
     }
 
     @Suppress("RedundantIf")
@@ -134,7 +149,7 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val newFreeSolutions = freeSolutions - 1
             prefs.edit().putInt(PREF_FREE_SOLUTIONS, newFreeSolutions).apply()
-            currentUser = copy(freeSolutions = newFreeSolutions)
+            swapCurrentUser(Change.FREE_SOLUTION_USED, copy(freeSolutions = newFreeSolutions))
             return true
         } else {
             return false
@@ -159,7 +174,7 @@
 
                 // Memory and preferences are both marked, so the dialog appears at most once per
                 // install.
-                currentUser = copy(viewedPrivacyAlert = true)
+                swapCurrentUser(Change.PRIVACY_ALERT_VIEWED, copy(viewedPrivacyAlert = true))
                 prefs.edit().putBoolean(PREF_VIEWED_PRIVACY_ALERT, true).apply()
             }
 
@@ -176,6 +191,59 @@
     fun inAbTest(abTestKey: String): Boolean {
         // A null map or a missing key both give false.
         return abExperiments?.get(abTestKey) == true
+    }
+
+    /**
+     * Says why the in-memory user was replaced.
+     */
+    enum class Change {
+        /** login made a user current whose identity was not the current one. */
+        LOGGED_IN,
+
+        /** login brought different data for the identity that was already current. */
+        REFRESHED,
+
+        /** logout dropped the user and cleared the stored data and caches. */
+        LOGGED_OUT,
+
+        MEMBERSHIP_BESTOWED,
+        FREE_SOLUTION_USED,
+        PRIVACY_ALERT_VIEWED,
+
+        /** reset dropped the user but left preferences untouched. */
+        RESET
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the main thread, after the change. Both users are the ones of this change, even
+         * if another change has followed since. previous is null when nobody was in memory before,
+         * and user is null when nobody is in memory afterwards.
+         */
+        fun onUserChanged(change: Change, previous: User?, user: User?)
+    }
+
+    /**
+     * Ends the subscription of a listener once the activity it belongs to is destroyed.
+     */
+    private class ListenerRemover(
+        private val owner: Activity,
+        private val listener: ChangeListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                removeChangeListener(listener)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -191,13 +259,70 @@
          */
         private var currentUser: User? = null
 
+        /**
+         * Replaced as a whole on every add and remove, so a list that was read once never changes.
+         */
+        @Volatile
+        private var changeListeners: List<ChangeListener> = emptyList()
+
+        // Lazy, so the main looper is not touched before there is a listener to call.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun isLoggedIn() = currentUser != null
 
         /**
+         * Keeps the listener until removeChangeListener is called. Adding it again has no effect.
+         */
+        @Synchronized
+        fun addChangeListener(listener: ChangeListener) {
+            if (listener !in changeListeners) {
+                changeListeners = changeListeners + listener
+            }
+        }
+
+        /**
+         * Keeps the listener until the activity is destroyed, or until removeChangeListener is
+         * called before that. Does nothing for an activity that is already destroyed.
+         */
+        fun addChangeListener(activity: Activity, listener: ChangeListener) {
+            if (activity.isDestroyed) return
+
+            activity.application.registerActivityLifecycleCallbacks(ListenerRemover(activity, listener))
+            addChangeListener(listener)
+        }
+
+        @Synchronized
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners = changeListeners - listener
+        }
+
+        private fun swapCurrentUser(change: Change, user: User?) {
+            val previous = currentUser
+            currentUser = user
+            notifyChanged(change, previous, user)
+        }
+
+        private fun notifyChanged(change: Change, previous: User?, user: User?) {
+            val recipients = changeListeners
+            // Replacing a user with an equal one is not a change.
+            if (recipients.isEmpty() || previous == user) return
+
+            // Always posted, so a listener never runs in the middle of a main thread caller.
+            mainHandler.post {
+                for (listener in recipients) {
+                    // The listener may have been removed while this was queued.
+                    if (listener in changeListeners) {
+                        listener.onUserChanged(change, previous, user)
+                    }
+                }
+            }
+        }
+
+        /**
          * Clears only the in-memory user and leaves preferences untouched.
          */
         fun reset() {
-            currentUser = null
+            swapCurrentUser(Change.RESET, null)
         }
 
         fun currentUser(context: Context): User {
